The order image list should refresh itself when it is given a new set of images. Today, handing over a list sends the RecyclerView no notification, ids and view types are tied to the row position, and asking for the count before any list has arrived crashes.

Handing over images should update only the rows that were added, removed or moved. Until images arrive, or if the list is null, there should be no rows. The adapter should keep its own copy, so later changes to the caller's list count only once it is handed over again. Stable ids and per-position view types should go.

The weak spot is setImages. It swaps the list reference and stops there, as its own comment says. A RecyclerView that is already attached does not learn that its data has changed. New images appear only if the host also triggers a refresh itself, and that duty is easy to miss from a method with such a simple name.

The second problem is that row identity equals row position. The constructor switches stable ids on, and getItemId returns the position. A stable id is a promise that the same id means the same item, and a position keeps that promise only while the list never changes. getItemViewType returns the position as well, so a holder can be reused only for the row number it was created for.

The two problems belong together. Suppose I only added precise notifications and left ids and view types alone. After an insertion at the top, every existing holder would sit at a position whose id and type differ from its own. RecyclerView would reject those holders and build new ones, which throws away the benefit of telling it exactly what moved. So the positional identity has to go in the same step.

Take a list with images a and b, followed by a second call with c, a, b. Under the present lines the second call sends nothing. Once something else forces a refresh, a changes from id 0 and view type 0 to id 1 and view type 1, so it looks like a different item. Under the new lines the second call yields a single insertion of one row at position 0. The rows for a and b shift down by one and keep their holders.

The simplest alternative is to call notifyDataSetChanged inside setImages. That would fix the missing refresh, but it says only that everything may have changed, so every visible row is bound again and nothing animates as an insertion or removal. DiffUtil ships with the RecyclerView library the class already builds on and works out the precise changes, so I prefer it. Lists of check-in and check-out images are probably short, so running the comparison directly in setImages should cost little.

I also consider keeping stable ids and deriving them from the image URL. That needs a record of ids already given out and a rule for an image that occurs twice, since two rows must never share an id. DiffUtil does not need stable ids, so the extra bookkeeping would buy nothing here. Dropping setHasStableIds and the getItemId override is smaller and leaves less to get wrong. The inherited getItemId then returns RecyclerView.NO_ID, and the inherited getItemViewType returns 0 for every row.

The comparison treats two entries as the same row when their getUrl values are equal, using Objects.equals so that an entry without a URL does not break it. The URL is what a row loads, so entries that match also have equal contents and need no new binding. Repeated URLs are safe, because DiffUtil matches positions one to one. Going from a, b, a to a, a gives one removal at position 1, and both rows for a survive.

The adapter has to own its list for this to hold. If it kept the caller's reference and the caller altered that list in place, the old and new sides of the next comparison would be the same object and no difference would be found. Worse, the count could change without a matching notification, which RecyclerView may answer with an inconsistency exception. Copying in setImages avoids both. The cost is that a host which mutates its list and then only calls notifyDataSetChanged no longer sees the mutation, so it must hand the list over again.

The copy is shallow. If someone changes the URL inside an entry object that the adapter already holds, both sides of the comparison read the new value and the row is not bound again. The present setImages sends no notification in that case either, so nothing is lost, but replacing the entry with a new object is the way to get an update.

The empty state needs attention too. The images field starts as null and getItemCount calls size on it, so attaching the adapter before the first setImages call fails. Passing null fails the same way at the next count. Starting with an empty list and turning null into an empty list makes both cases mean zero rows. It also gives the first comparison a valid old side: the first call with three images becomes an insertion of three rows at position 0.

OrderDetailActivity creates the adapter with itself as the context and passes order.getCheckInOutImageList() to setImages. Both signatures stay as they are, so that code compiles unchanged. If the activity also calls notifyDataSetChanged afterwards, the rows are still correct, only without the finer animation. One point still has to be checked: setImages now notifies, so it must run on the main thread and not during a layout pass, which is probably already the case for a screen that shows a loaded order.

A test should register an adapter data observer and check the events: an insertion for c, a, b after a, b, a removal for the repeated image case, and no event when equal URLs are handed over again. It should also pin a count of 0 before any call and after null, and show that adding to the caller's list after setImages leaves the count alone. The new list is assigned before the changes are dispatched, so an observer that reads getItemCount inside its callback should already see the new size.

@@ -1,8 +1,9 @@
 /*
  * Lists check-in and check-out images for an order and reports which row's image was tapped. The
  * host context serves as the click listener and must implement OnImageClickListener. The caller
- * hands over the list through setImages, and each row loads its image URL with Glide. Item ids and
- * view types both equal the row position.
+ * hands over the list through setImages, which keeps a copy and tells the RecyclerView which rows
+ * were added, removed or moved. Each row loads its image URL with Glide, and rows are matched
+ * between two lists by that URL. All rows share one view type.
  */
 package com.zenviro.pitstopcustomerapp.presentation.order_detail.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +24,16 @@
 import com.zenviro.pitstopcustomerapp.R;
 import com.zenviro.pitstopcustomerapp.data.models.order_details.CheckInOutImages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailImageAdapter extends RecyclerView.Adapter<OrderDetailImageAdapter.ViewHolder> {
 
     public Context context;
 
-    public List<CheckInOutImages> images;
+    // Replaced only by setImages, so that the rows and the notifications stay in step.
+    public List<CheckInOutImages> images = new ArrayList<>();
 
     public OrderDetailImageAdapter(Context context) {
         this.context = context;
@@ -39,7 +44,6 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement OnItemClick");
         }
-        setHasStableIds(true);
     }
 
     @NonNull
@@ -56,27 +60,56 @@
     }
 
     public void setImages(List<CheckInOutImages> images) {
-        // Only the list reference is swapped, and no change notification is sent here.
-        this.images = images;
+        // The copy keeps later changes to the caller's list away from the rows on screen. A null
+        // list counts as no images.
+        List<CheckInOutImages> newImages = new ArrayList<>();
+        if (images != null) {
+            newImages.addAll(images);
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ImageDiff(this.images, newImages));
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.images = newImages;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // images starts as null, so setImages has to run before the RecyclerView asks for the
-        // count.
         return images.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
+    private static class ImageDiff extends DiffUtil.Callback {
 
-    @Override
-    public int getItemViewType(int position) {
-        // Because each position has its own view type, holders are recycled only within the same
-        // position.
-        return position;
+        private final List<CheckInOutImages> oldImages;
+        private final List<CheckInOutImages> newImages;
+
+        ImageDiff(List<CheckInOutImages> oldImages, List<CheckInOutImages> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition).getUrl(),
+                    newImages.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image behind its URL, so matched rows look the same.
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
